Tapping the version-check row several times before an answer comes back starts several checks, so the user can get the same "newest version" message or update dialog more than once. While a check is running, further taps on that row should be ignored until the result arrives.

Right now a tap on mCheckVersion goes straight to UmengUpdateAgent.forceUpdate, and the result later reaches the listener registered in prepareUmengUpdate. Nothing remembers that a check is already running. Two quick taps therefore start two checks. Each one calls onUpdateReturned, which shows a dialog for status 0 or a toast for statuses 1 to 3. A user who taps impatiently on a slow network gets duplicate dialogs or a queue of identical toasts.

The simplest state the screen already has is the row itself. I disable mCheckVersion just before calling forceUpdate. A disabled view no longer delivers clicks, and if the layout's background reacts to the enabled state, the row also looks inactive while the check runs. I re-enable it as the very first thing in onUpdateReturned, before the switch. That placement matters because statuses outside 0 to 3 match no case, and the row still has to come back for them. A separate boolean flag would duplicate what isEnabled already tracks, and it would not give any visual cue. The click listener's reference comparison stays as it is.

There is one edge case. If the agent never calls back, the row stays disabled. The switch handles a time-out status, so the agent probably does report slow networks instead of staying silent. onDestroy clears the listener, so a check still running when the screen closes simply goes nowhere, and the view dies with the activity. Umeng probably delivers the callback on the main thread, which makes setEnabled safe there. This still has to be checked against the library. The comment about unmatched statuses needs adjusting so that it still reads correctly next to the new line.

Here is an example. Two taps within a second with no update available currently call forceUpdate twice and show the newest_version toast twice. With the change, the second tap lands on a disabled row and does nothing. One toast appears, and the row is tappable again. A Robolectric test can click the row and assert that it is disabled. It can then invoke the registered listener with status 1 and assert that the row is enabled again.

@@ -99,7 +99,13 @@
 
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-				// Statuses other than 0 to 3 match no case, so the user gets no feedback for them.
+				// Whatever the status, the check is over, so the row accepts taps again. This
+				// happens before the switch so that unmatched statuses re-enable it too.
+				if (mCheckVersion != null) {
+					mCheckVersion.setEnabled(true);
+				}
+				// Statuses other than 0 to 3 match no case, so beyond re-enabling the row the user
+				// gets no feedback for them.
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(getApplicationContext(), updateInfo);
@@ -135,8 +141,11 @@
 				Intent intent = new Intent(HelpAndFeedbackActivity.this, FeedbackActivity.class);
 				startActivity(intent);
 			} else if (v == mCheckVersion) {
+				// The row is disabled while a check runs so that repeated taps do not start
+				// several checks and show their results more than once.
+				mCheckVersion.setEnabled(false);
 				// forceUpdate starts a check right away; its result arrives in the listener set by
-				// prepareUmengUpdate.
+				// prepareUmengUpdate, which enables the row again.
 				UmengUpdateAgent.forceUpdate(HelpAndFeedbackActivity.this);
 			}
 		}
